The midi entry kind can only play a run of quarter notes written as raw note numbers, all at velocity 100 and 120 bpm. There is no way to write a rest, a longer or shorter note, a tempo or a softer or louder passage, and a spec like "midi C4 E4 G4" fails with a bare number format error. Jingles for the game need rhythm and pauses, and note names are far easier to write and review than numbers. The midi spec should accept note names, per-note lengths, rests, tempo and velocity changes. Existing specs must build byte for byte as they do now.

Today midi takes the tokens after the kind word and runs each one through Integer.parseInt. For each note it writes a note-on with zero delta time, a hard-coded delta of 0x83 0x60, which is 480 ticks, and a note-off. Then it writes the end-of-track event with a zero delta. The header sets 480 ticks per quarter note and writes no tempo event, so playback falls back to the standard 120 bpm. Every note is therefore a quarter note at velocity 100, and any token that is not an integer, even an "r" meant as a rest, ends the build with a NumberFormatException that says nothing about midi.

The cause is that time is never tracked. Each event's delta is a constant baked into a byte array, so there is nowhere for a rest to go and nothing that could encode a length other than 480. To add rhythm I need a real variable-length quantity writer and a running count of ticks not yet written. A rest adds to that count, and the next event, whether a note-on, a tempo change or the end of the track, takes it as its delta and clears it.

I want to keep the spec language in the same spirit as data, where a word switches how the following tokens are read. So "vel" and "tempo" are words that take the next token as their value, "r" is a rest, and every other token is a note. A note is either a plain number, read exactly as today with Integer.parseInt, or a name. A name is a letter A to G in either case, any number of '#' or 'b', and then an octave, with C4 as 60. That puts C-1 at 0 and G9 at 127. A length follows a colon and counts quarter notes, either whole, as in "E4:2", or as a fraction, as in "D4:1/2". A rest takes the same suffix, so "r:1/2" is an eighth rest.

I thought about reusing the type-word design of data literally, with a current duration that applies to all following notes until changed. A suffix on each note is easier to read, though, because a melody with mixed lengths would need a word before almost every note. A colon cannot clash with anything. Tokens only split on white space, so "D4:1/2" arrives as one token, and no note name or number contains a colon.

Numbers must keep their present meaning. A token that starts with a digit or a minus sign goes straight to Integer.parseInt with no range check, exactly as now, so an existing spec that happens to pass 130 still gets the same cast byte. Names, which are new, are checked against 0 to 127 because there is nothing to stay compatible with. The same goes for the octave parse: a name with a missing or bad octave throws an IllegalArgumentException that names the token rather than a raw NumberFormatException.

Compatibility of the bytes matters most, since current .pak and .res sources with midi entries must not change. With the new code a bare number has the default length of 480 ticks. Its note-on is written after a delta of the pending count, which is 0 when there are no rests, and its note-off after a delta of 480. The variable-length writer turns 480 into 0x83 0x60, since 480 >> 7 is 3 and 480 & 0x7F is 96. Velocity starts at 100. The end-of-track event gets the pending delta, which is again 0. So "midi 60 62" gives 00 90 3C 64 83 60 80 3C 00 00 90 3E 64 83 60 80 3E 00 00 FF 2F 00 under both the present and the new lines.

A richer example, "midi 60 r C4:1/2 tempo 60 E4", fails today at "r". With the new lines, 60 is as before. The rest puts 480 ticks in pending. C4:1/2 becomes 83 60 90 3C 64, then a 240-tick delta written as 81 70, then 80 3C 00. The tempo word writes delta 00 and FF 51 03 0F 42 40, which is 1,000,000 microseconds per quarter note. E4, note 64, gives 00 90 40 64 83 60 80 40 00, and the track ends with 00 FF 2F 00.

The variable-length writer picks the highest seven-bit group that is non-zero, starting from bit 21. It writes each higher group with the continuation bit set and the last group without it. A value of 0 falls through to a single 0 byte. The format allows at most four bytes, so anything above 0x0FFFFFFF is rejected there. That also catches a pending count that many long rests have pushed too far. The writer uses ByteArrayOutputStream.write(int), which throws nothing checked, so it fits inside midi's existing throws IOException without changes.

Lengths need care. The tick count is 480 times the numerator over the denominator, and it must be a whole positive number, so "1/3" gives 160 and is fine, but "1/7" is refused rather than silently rounded. I parse the parts as longs and reject a numerator above 0x0FFFFFFF before multiplying, so the product cannot overflow. Zero or negative lengths are refused because a zero-length note or rest has no use and a negative one would corrupt the delta.

Tempo is stored as three bytes of microseconds per quarter note, which is 60,000,000 divided by the bpm. One to three bpm would need more than 0xFFFFFF, and a bpm above 60,000,000 would round down to zero, so the accepted range is 4 to 60,000,000. Velocity must be 1 to 127, because a note-on with velocity 0 means note-off. A word with no value after it gets its own message instead of an index error. A tempo event written mid-track takes the pending rest as its delta, so a tempo change after a pause lands at the right time.

Besides the midi method itself, its javadoc has to describe the new language. The comment above the MThd header, which says the default 120 bpm applies because there is no tempo event, has to allow for a tempo word. The overview comment at the top, which says the language builder and the png builder are the only ones that read text their own way, should mention that midi now has its own small note syntax. The entry dispatch and the header bytes stay as they are: format 0, one track, 480 ticks.

A test should pin down several things. It should check the exact bytes of "midi 60 62" against today's output. It should check that "C4" and "60" give the same track, and that "Bb3" is 58. It should check that an eighth rest adds 240 ticks to the next delta, that "tempo 60" writes 0F 42 40, and that a trailing rest ends up as the end-of-track delta. It should also check the refusals: "1/7", "tempo 3", "vel 0", "H4" and a dangling "vel".

@@ -3,8 +3,9 @@
  * turns each X.txt whose X has a known extension into the bytes of X. Other files are skipped.
  * Pack and single-entry sources share one spec language. specs joins continuation lines, tokens
  * splits a spec and keeps quoted strings whole, and entry dispatches on the first token. It hands
- * off to the png builder, a raw file read relative to the source root, midi or data. The language
- * builder reads the text lines directly, and so does the top-level png builder.
+ * off to the png builder, a raw file read relative to the source root, midi or data. The midi
+ * builder reads its own small note language of names, lengths, rests, tempo and velocity. The
+ * language builder reads the text lines directly, and so does the top-level png builder.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -265,23 +266,66 @@
         return bytes.toByteArray();
     }
 
-    /** A format 0 standard MIDI file: each note a quarter note at 120 bpm on channel 0. */
+    /**
+     * A format 0 standard MIDI file on channel 0 at 480 ticks per quarter note. Each note is a
+     * number or a name such as C4, F#3 or Bb2 (C4 being 60), lasting one quarter note unless a
+     * length in quarter notes follows a colon: "E4:2" is a half note and "D4:1/2" an eighth. "r"
+     * is a rest and takes a length the same way. The words "tempo" and "vel" take the next token
+     * as the beats per minute, from the default of 120, and as the velocity of the notes after
+     * it, from 100.
+     */
     static byte[] midi(List<String> notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        for (String n : notes) {
-            int note = Integer.parseInt(n);
-            // Note-on on channel 0 with zero delta time and velocity 100.
-            track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100 });
-            // Delta 0x83 0x60 is the variable-length value 3 * 128 + 96 = 480 ticks, one quarter
-            // note at the division set below, followed by note-off with velocity 0.
-            track.write(new byte[] { (byte) 0x83, 0x60, (byte) 0x80, (byte) note, 0 });
-        }
-        // End-of-track meta event, which closes the track chunk.
-        track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+        int velocity = 100;
+        // Ticks of rest not yet written, which become the delta time of the next event.
+        int pending = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            String n = notes.get(i);
+            if (n.equals("tempo") || n.equals("vel")) {
+                if (i + 1 == notes.size())
+                    throw new IllegalArgumentException("midi: " + n + " needs a value");
+                int value = Integer.parseInt(notes.get(++i));
+                if (n.equals("vel")) {
+                    // Velocity 0 on a note-on means note-off, so the lowest is 1.
+                    if (value < 1 || value > 127)
+                        throw new IllegalArgumentException("midi: velocity " + value);
+                    velocity = value;
+                } else {
+                    // Microseconds per quarter note must fit three bytes and not be zero.
+                    if (value < 4 || value > 60000000)
+                        throw new IllegalArgumentException("midi: tempo " + value);
+                    int micros = 60000000 / value;
+                    writeDelta(track, pending);
+                    pending = 0;
+                    // Set-tempo meta event with its three-byte value.
+                    track.write(new byte[] { (byte) 0xFF, 0x51, 3,
+                            (byte) (micros >> 16), (byte) (micros >> 8), (byte) micros });
+                }
+                continue;
+            }
+            int colon = n.indexOf(':');
+            String pitch = colon < 0 ? n : n.substring(0, colon);
+            int ticks = colon < 0 ? 480 : ticks(n.substring(colon + 1));
+            if (pitch.equals("r")) {
+                pending += ticks;
+                continue;
+            }
+            int note = pitch(pitch);
+            // Note-on on channel 0 after any rest, then note-off with velocity 0 after the note's
+            // length; a plain quarter note's 480 ticks are written as 0x83 0x60.
+            writeDelta(track, pending);
+            pending = 0;
+            track.write(new byte[] { (byte) 0x90, (byte) note, (byte) velocity });
+            writeDelta(track, ticks);
+            track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
+        }
+        // End-of-track meta event, which closes the track chunk; a trailing rest is its delta.
+        writeDelta(track, pending);
+        track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // MThd with length 6: format 0, one track, 480 ticks per quarter note; with no tempo event
-        // the standard default of 120 bpm applies.
+        // MThd with length 6: format 0, one track, 480 ticks per quarter note; until a tempo word
+        // writes a tempo event the standard default of 120 bpm applies.
         out.writeBytes("MThd");
         out.writeInt(6);
         out.writeShort(0);
@@ -293,4 +337,56 @@
         track.writeTo(out);
         return bytes.toByteArray();
     }
+
+    /**
+     * A note number, read as before with no range check, or a name: a letter A to G, any number
+     * of # or b, then an octave, C4 being 60 and C-1 being 0.
+     */
+    static int pitch(String p) {
+        if (!p.isEmpty() && (Character.isDigit(p.charAt(0)) || p.charAt(0) == '-'))
+            return Integer.parseInt(p);
+        int letter = p.isEmpty() ? -1 : "CDEFGAB".indexOf(Character.toUpperCase(p.charAt(0)));
+        if (letter < 0) throw new IllegalArgumentException("midi: note " + p);
+        int note = new int[] { 0, 2, 4, 5, 7, 9, 11 }[letter];
+        int i = 1;
+        for (; i < p.length() && (p.charAt(i) == '#' || p.charAt(i) == 'b'); i++)
+            note += p.charAt(i) == '#' ? 1 : -1;
+        int octave;
+        try {
+            octave = Integer.parseInt(p.substring(i));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("midi: note " + p);
+        }
+        note += 12 * (octave + 1);
+        if (note < 0 || note > 127) throw new IllegalArgumentException("midi: note " + p);
+        return note;
+    }
+
+    /**
+     * A length in quarter notes, whole or a fraction such as 3/2, as ticks at 480 a quarter note;
+     * it must come to a positive whole number of ticks.
+     */
+    static int ticks(String len) {
+        int slash = len.indexOf('/');
+        long num = Long.parseLong(slash < 0 ? len : len.substring(0, slash));
+        long den = slash < 0 ? 1 : Long.parseLong(len.substring(slash + 1));
+        if (num <= 0 || den <= 0 || num > 0x0FFFFFFF || 480 * num % den != 0
+                || 480 * num / den > 0x0FFFFFFF)
+            throw new IllegalArgumentException("midi: length " + len);
+        return (int) (480 * num / den);
+    }
+
+    /**
+     * Writes a delta time as a MIDI variable-length quantity: seven bits a byte, the highest group
+     * first, every byte but the last with its top bit set.
+     */
+    static void writeDelta(ByteArrayOutputStream out, int ticks) {
+        if (ticks < 0 || ticks > 0x0FFFFFFF)
+            throw new IllegalArgumentException("midi: delta " + ticks + " too long");
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) shift -= 7;
+        for (; shift > 0; shift -= 7)
+            out.write(0x80 | (ticks >> shift) & 0x7F);
+        out.write(ticks & 0x7F);
+    }
 }
